Entities kept through the SQLite store can only have String, boolean, int and long fields (and their boxes). Any float or double field, such as an amount, a duration in seconds or a ratio, makes the entity unusable: the first save or query throws an unsupported-type error. Today such values have to be scaled into longs or turned into strings by hand. Floating-point fields, primitive and boxed, should be stored and read back like the other supported types. Null handling and ordering in the "find last" query should work as they do for other columns.

The set of allowed field types is decided in one place: SQL_TYPES maps each Java type to a column type, and Table rejects any field whose type has no entry. Right now String maps to TEXT and boolean, int, long and their boxes map to INTEGER. Nothing covers float, Float, double or Double. A class with `double amount` therefore fails inside Table's constructor with "…amount: unsupported type double" before any SQL runs. That is a deliberate gate, but it leaves out a common kind of value for no reason other than that nobody wired it up.

Supporting the new types touches three parts of the code, plus the comments that describe them. First, SQL_TYPES gets float, Float, double and Double mapped to REAL. That one entry is enough for Table to accept the fields and for table() to declare the column, because CREATE TABLE takes the column type straight from SQL_TYPES.get(field.getType()). Second, bind currently sends every non-String, non-Boolean value through ((Number) value).longValue(). A Double would not throw there. It would be quietly truncated, so 12.5 would be stored as 12. So bind needs its own branch for Float and Double, placed before that fallback, and it uses bindDouble with doubleValue(). The comment on the fallback, "Any other value is an Integer or Long here", then stays true. Third, value() ends in cursor.getInt for "the only types left", which would also be wrong for a REAL column. It gets a float branch using cursor.getFloat and a double branch using cursor.getDouble, both ahead of that final return. The comment stays accurate.

I considered storing floats as TEXT to avoid precision questions. I rejected it because SQLite has a native REAL type and the findLast ORDER BY needs numeric ordering. A TEXT column would sort "10.5" before "9.0". With REAL, ordering a column by DESC works the same way it does for INTEGER columns, and findLast needs no change, since it only checks that the name belongs to a known field.

Precision is the main edge case. A float is widened to double when bound, so 0.1f becomes 0.10000000149011612 in the database. Reading it back with getFloat narrows it to exactly 0.1f again, so a float field round-trips unchanged. Doubles are stored as 64-bit IEEE values and come back bit for bit. NaN is probably stored by SQLite as NULL. If so, it comes back through the existing isNull check: a boxed Double receives null, and a primitive double keeps its constructed value, because read() skips setting null on primitives. A test should pin this down rather than assume it.

Boxed nulls need nothing new. bind already sends null to bindNull before any type check, and value() checks isNull first, so a null Double is written and read back as null.

The id rules must not loosen. The id test in Table accepts only long, Long, int and Integer, and saveOrUpdate casts the id to Number and narrows the row id for int fields. A double id would now pass the SQL_TYPES check, though. It still reaches the explicit idType test and is rejected there with "needs an integer field \"id\"". The comment above the SQL_TYPES check says an id of another type fails at that check, which will no longer hold for float or double ids, so I reword it. The class javadoc lists the field types, so it gets float and double and a note that they are stored as REAL.

One limit stays as it is. CREATE TABLE IF NOT EXISTS never adds columns to an existing table. Adding a double field to an entity whose table already exists fails the same way as adding any new field does today. Migration is a separate concern, and this change does not address it.

Tests should cover these cases. An entity with primitive double, boxed Double, primitive float and boxed Float fields should save and come back through findLast with equal values, including 0.1f and 12.5. A null Double should stay null. findLast ordered by a double column should return rows in numeric order, for example 9.0 before 10.5 when ascending would be expected, so DESC gives 10.5 first. An entity whose id is a double should still be rejected with the integer-id message.

@@ -28,7 +28,7 @@
  * SQLite store of plain entity classes. An entity has a no-argument constructor and a field "id"
  * (long, Long, int or Integer) that becomes the auto-increment primary key; every other non-static,
  * non-transient field (its superclasses' too) becomes a column of the same name. Field types: String,
- * boolean, int, long and their boxes. The table is named after the
+ * boolean, int, long, float, double and their boxes; float and double are stored as REAL. The table is named after the
  * class's full name ("." as "_") and is created on first use. Values are always bound as parameters.
  */
 public final class DbManagerImpl implements DbManager {
@@ -43,6 +43,9 @@
         SQL_TYPES.put(String.class, "TEXT");
         for (Class<?> type : new Class<?>[]{boolean.class, Boolean.class, int.class, Integer.class, long.class, Long.class}) {
             SQL_TYPES.put(type, "INTEGER");
+        }
+        for (Class<?> type : new Class<?>[]{float.class, Float.class, double.class, Double.class}) {
+            SQL_TYPES.put(type, "REAL");
         }
     }
 
@@ -177,6 +180,10 @@
         } else if (value instanceof Boolean) {
             // Booleans are stored as 1 or 0.
             statement.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Float || value instanceof Double) {
+            // Floating-point values are stored as REAL; a float is widened to double here and
+            // narrowed back when read.
+            statement.bindDouble(index, ((Number) value).doubleValue());
         } else {
             // Any other value is an Integer or Long here and is stored as a 64-bit integer.
             statement.bindLong(index, ((Number) value).longValue());
@@ -193,6 +200,10 @@
             return cursor.getLong(index) != 0;
         } else if (type == long.class || type == Long.class) {
             return cursor.getLong(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
         }
         // The only types left at this point are int and Integer.
         return cursor.getInt(index);
@@ -223,8 +234,9 @@
                     if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
                         continue;
                     }
-                    // This check runs before "id" is recognized, so an id of another type fails
-                    // here with the unsupported-type message.
+                    // This check runs before "id" is recognized, so an id of an unsupported type
+                    // fails here with the unsupported-type message. A float or double id passes it
+                    // and is rejected below as not being an integer.
                     if (!SQL_TYPES.containsKey(field.getType())) {
                         throw new IllegalArgumentException(type.getName() + "." + field.getName() + ": unsupported type " + field.getType());
                     }
